When several reward monsters in the tunnels are attacking at once and none of them is the nearest attacker, the task always swings at the nearest one. This ignores monsters that are already badly hurt. Finishing those first would raise reward potential sooner. I want an opt-in way to prefer the most damaged attacker. The current nearest-first behaviour should stay the default.

When the nearest NPC targeting the player is not one of the reward monsters, `run` falls through to choosing `monsterToAttack`. It builds `attackingMonsters`, the NPCs interacting with the local player whose names appear in `monsters.getMonsterNames(rewardPotential)`. It then picks one with `NPCs.getNearest(npc -> attackingMonsters.contains(npc) && Reachable.isInteractable(npc))`. Distance is the only criterion. If a monster two tiles away is at full health and one five tiles away is almost dead, the fresh one gets attacked. The damaged one keeps hitting the player and takes longer to contribute to the reward potential.

The data needed to do better is already on the NPC. `Actor` exposes `getHealthRatio()` and `getHealthScale()`, and their quotient is the fraction of the health bar left. I keep the choice behind a boolean, `preferDamagedMonsters`, with a setter. The field defaults to false, so existing setups and the constructor used by injection behave exactly as today. A small static helper walks `attackingMonsters` and returns the reachable monster with the lowest health fraction strictly below 1.0. I considered passing a comparator into the existing `NPCs.getNearest` call, but that call is built around distance. A plain loop over the list we already hold is clearer, and besides the NPC's own health getters it calls only `Reachable.isInteractable`, which the method uses anyway.

Several edge cases matter. A monster whose health bar has not been shown reports a negative ratio. A scale of zero or less would divide badly. A ratio of zero means the monster is already dying. The helper skips all three. If nothing qualifies, for example because every attacker is untouched, the helper returns null. Selection then falls back to the original nearest-first call, so enabling the option never leaves the player without a target when one exists. The condition guarding the interaction, `monsterToAttack!=null && (attacker==null || Reachable.isInteractable(attacker))`, is left as it stands. So is the attack action taken from the strings table, and so is the `return false` afterwards.

Here is an example with two reward monsters attacking. The nearer one reports 30 of 30 and the farther one 10 of 30. Today, and with the option off, the nearer monster is chosen. With the option on, the nearer one gives 1.0, which is not below the starting 1.0, and the farther gives about 0.33, so the farther one is attacked. If both report 30 of 30, or neither has a visible bar, the helper yields null and the nearer one is chosen in either mode.

A test should cover four things. The default setting keeps choosing by distance. With the option enabled, a damaged but farther monster wins over a full-health nearer one. Monsters with a negative or zero ratio are ignored. An all-full-health group falls back to the nearest. The existing test that checks the first attack action on a skeleton should be unaffected, because the strings table and its indices do not change.

@@ -30,6 +30,7 @@
 	private final SquireBarrows barrows;
 	private final GearLoadoutProvider equipment;
 	private final BarrowsKillTracker monsters;
+	private boolean preferDamagedMonsters;
 	private static String[] strings;
 	private static int[] constants;
 
@@ -41,6 +42,33 @@
 		this.monsters = monsters;
 	}
 
+	public void setPreferDamagedMonsters(boolean preferDamagedMonsters)
+	{
+		this.preferDamagedMonsters = preferDamagedMonsters;
+	}
+
+	private static NPC findMostDamaged(List<NPC> candidates)
+	{
+		NPC mostDamaged = null;
+		double lowestHealth = 1.0;
+		for (NPC npc : candidates)
+		{
+			int ratio = npc.getHealthRatio();
+			int scale = npc.getHealthScale();
+			if (ratio <= 0 || scale <= 0 || !Reachable.isInteractable(npc))
+			{
+				continue;
+			}
+			double health = (double) ratio / scale;
+			if (health < lowestHealth)
+			{
+				lowestHealth = health;
+				mostDamaged = npc;
+			}
+		}
+		return mostDamaged;
+	}
+
 	@Override
 	public boolean run()
 	{
@@ -89,7 +117,11 @@
 			}
 		}
 
-		NPC monsterToAttack = NPCs.getNearest(npc -> attackingMonsters.contains(npc) && Reachable.isInteractable(npc));
+		NPC monsterToAttack = preferDamagedMonsters ? findMostDamaged(attackingMonsters) : null;
+		if (monsterToAttack == null)
+		{
+			monsterToAttack = NPCs.getNearest(npc -> attackingMonsters.contains(npc) && Reachable.isInteractable(npc));
+		}
 		if (monsterToAttack!=null && (attacker==null || Reachable.isInteractable(attacker)))
 		{
 			monsterToAttack.interact(strings[constants[1]]);
